The WiFi server tests mostly check that a message is answered, not what happens when the same thing comes back again. Nothing covers a switch sent off after being sent on, a record resent under an id that is already stored, a second search from a known client, or a second password change. The full sync is only checked for which commands arrive, not for the ids it reports, and records that arrived from a client are never synced. These are the paths a phone uses every day, so they need coverage.

The test class drives the phone server in mode 0 against a plain peer. Almost every case checks a single exchange: one search, one login, one command per device, one password change. The server's actual job is to hold state that clients keep changing and to report that state back. So the cases that matter most are the second message about something already known, and the sync that follows it. None of these is exercised today.

Start with the full sync in servesWifiPhones. After 0xA5 the loop over { 0xD4, 0xD2, 0xD3, 0xB1, 0xB2, 0xB7, 0xBF, 0xD1, 0xD0, 0xB8 } calls peer.frame(cmd, null) and only asserts that something with that command byte arrives. Suppose a 0xB1 push carried id 0 instead of 5. The loop would still pass, because a null predicate matches any 0xB1. Other cases in the file already rely on the layout: byte 1 of 0xB1, 0xB2, 0xB7 and 0xD2 pushes is the record id, as in p -> p[1] == 5, p[1] == 6 and p[1] == 2. With that layout I can require the lamp as switch 5, the timer as 3 and the door as sensor 7. The scene (0xD1) and the switch group (0xD2) are both id 8. I leave out 0xD4, 0xD3, 0xBF and 0xD0. The file never says which of area, sensor group and reservation each of them belongs to, and I do not want to guess a mapping into an assertion. These checks go before the peer.clear() that follows the loop, while the sync frames are still buffered.

Next, the lamp. The test sends named("Lamp", 0xA2, 5, 1, 2, 1). It then expects a gateway 0xA1, a 0xB1 push whose byte 2 is 1, and status 1 in SwitchDBHelper. Comparing with recordsFromClients, where Fan is sent with 0 in the same spot, byte 2 of the payload is the status. So the natural follow-up is the same switch sent with 0. It must reach the gateway again, push 0xB1 for id 5 with byte 2 equal to 0, and leave status 0 stored where 1 was. Under the present lines the stored status is 1 after this section and nothing ever changes it back.

To make that follow-up meaningful, I clear app.gateway and the peer first. Otherwise the 0xA1 wait and the 0xB1 lookup could match the "on" frames. I deliberately do not assert the low byte of an off code. The lamp is only given an on code, so any off byte would be a guess.

This insertion sits just before the 0xAD section. That section waits on peer.frame(0xB8, null) and on a gateway 0xAD. Clearing both buffers before the off command adds no 0xB8 and no 0xAD, so those checks see exactly what they saw before. The scene section after it clears the gateway again before waiting for its own 0xA1.

For the scene, the test already checks that scene 9, sent with the name "Scene", is stored with status 1. It never checks that the name was kept. Switch 9 and area 4 from a client are checked by name in recordsFromClients, so I add the same check there. Scene is set up as a Device like the others, which probably gives it getName like the switch and area records.

Searching twice is a real situation. setUp's ask resends the client text every half second until it is answered. A phone also searches again whenever it reconnects. servesWifiPhones asserts that clientList equals Arrays.asList(WifiPeer.ME) after the first search only. I want a separate small case that drops the first answer with peer.clear(), searches again, and expects the same server text with the app's address. The client list must still hold the peer exactly once. If a second search appended the address again, pushes would likely go out twice per client. I use assertEquals on ask's result, as servesWifiPhones already does for linkOk, because ask returns the matched text.

The password case stops after one change, 1999 to 1234. A second change from the same logged-in peer must replace the first. Afterwards 5678 logs in and 1234 is refused. The buffers need care here.

Just before the new lines, the buffer holds the serverPWDError reply to the 1999 login and the linkOk reply to the 1234 login. No updateServerPWDOk is left in it, because the peer.clear() came after the first change. So asking for updateServerPWDOk again really waits for the second change. After that I clear once more so the two final logins can only match fresh replies.

Apart from the updateServerPWDOk one, the existing asks in that method do not check their results. ask appears to return an empty string when nothing matches; the first test asserts a non-empty result for exactly that reason. So for the new asks I wrap the waits in assertTrue(... .length() > 0). I leave the existing asks as they are.

Then there is the sync after client records. recordsFromClients shows that timer 6 and group 2 sent by a client are pushed back immediately. It never shows that a later 0xA5 reports them. A new case sends those three records and waits for each one's own push, so all of them are handled before the sync. It then logs in with 1999, since servesWifiPhones logs in before asking for the sync. It clears the peer and sends 0xA5. In the sync, 0xB1 must carry id 9, 0xB2 must carry id 6 with bit 0 of byte 7 clear, and 0xD2 must carry id 2 with byte 4 still 1. These are the same properties recordsFromClients checks on the immediate pushes, now required of the stored copies.

Last, resending under an existing id. recordsFromClients's title says records keep their id. The obvious companion is that a second record under that id replaces the first rather than being dropped or duplicated. After the existing checks I clear the peer and resend area 4 as "Porch", timer 6 with different trailing bytes, and switch 9 as "Heater" with status 1. I then wait for the 0xB1 push for id 9 with byte 2 equal to 1. The stored switch must be named "Heater" with status 1, and the area must be "Porch". The new timer push must again have bit 0 of byte 7 clear, and the group must still hold "9", since the switch kept its id. For the area I rely on ordering, as the existing test already does: it reads "Hall" only after waiting on later pushes.

The class javadoc and the existing comments stay true apart from recordsFromClients's summary. I extend that summary to say that resent records replace the stored ones. No existing assertion is loosened or removed. All the calls I use already appear in the file in the same shape: peer.send, peer.frame with a byte-array predicate, peer.ask, Host.until, the DB helpers' getValue, and ServerService.getPWD and clientList.

@@ -115,6 +115,13 @@
 		peer.send(0xA5);
 		for (int cmd : new int[] { 0xD4, 0xD2, 0xD3, 0xB1, 0xB2, 0xB7, 0xBF, 0xD1, 0xD0, 0xB8 })
 			assertNotNull(Integer.toHexString(cmd), peer.frame(cmd, null));
+		// Arriving is not enough: the pushes must name what was saved, the lamp as switch 5, its
+		// timer as 3, the door as sensor 7, and the scene and the switch group as 8.
+		assertNotNull("switch 5", peer.frame(0xB1, p -> p[1] == 5));
+		assertNotNull("timer 3", peer.frame(0xB2, p -> p[1] == 3));
+		assertNotNull("sensor 7", peer.frame(0xB7, p -> p[1] == 7));
+		assertNotNull("scene 8", peer.frame(0xD1, p -> p[1] == 8));
+		assertNotNull("switch group 8", peer.frame(0xD2, p -> p[1] == 8));
 
 		// Cleared so the checks below see only frames caused by the next command.
 		app.gateway.clear();
@@ -127,6 +134,16 @@
 		assertEquals(1, peer.frame(0xB1, p -> p[1] == 5)[2]);
 		assertEquals(1, new SwitchDBHelper(app.home).getValue(group, 5).getStatus());
 
+		// The same switch sent again with status 0 must turn it off: another gateway 0xA1, a
+		// 0xB1 push for id 5 with status 0, and status 0 stored in place of 1. Both sides are
+		// cleared so the waits cannot match the frames of the "on" command.
+		app.gateway.clear();
+		peer.clear();
+		peer.send(WifiPeer.named("Lamp", 0xA2, 5, 0, 2, 1));
+		Host.until(() -> app.gateway.frames(0xA1).size() > 0, 5000);
+		assertEquals(0, peer.frame(0xB1, p -> p[1] == 5)[2]);
+		assertEquals(0, new SwitchDBHelper(app.home).getValue(group, 5).getStatus());
+
 		// 0xAD with 2 must be answered by 0xB8 carrying 2, set secstatus to 1 and be passed on to
 		// the gateway.
 		peer.send(0xAD, 2);
@@ -140,6 +157,7 @@
 		peer.send(WifiPeer.named("Scene", 0xD1, 9, 1, 0, 1, 1, 5, 0));
 		Host.until(() -> app.gateway.frames(0xA1).size() > 0, 5000);
 		assertEquals(1, new com.pelberio.database.SceneDBHelper(app.home).getValue(group, 9).getStatus());
+		assertEquals("Scene", new com.pelberio.database.SceneDBHelper(app.home).getValue(group, 9).getName());
 
 		// The sensor command's payload bytes 4 and 5, here 1 and 2, must come back at the same
 		// places in the 0xB7 push; level 2 must be stored for sensor 7.
@@ -153,6 +171,16 @@
 		peer.clear();
 		app.home.findViewById(R.id.main_alloff).performClick();
 		assertEquals(0, peer.frame(0xB0, null)[1]);
+	}
+
+	/** A client that searches again gets the same answer and stays a single entry in the client list. */
+	@Test
+	public void searchingAgainKeepsOneClient() {
+		// setUp's search already registered the peer; its answer is dropped so the ask below waits
+		// for a fresh one.
+		peer.clear();
+		assertEquals(s(R.string.server) + ":" + WifiPeer.APP, peer.ask(s(R.string.client) + ":", s(R.string.server) + ":"));
+		assertEquals(Arrays.asList(WifiPeer.ME), ServerService.clientList);
 	}
 
 	/** Job 6 in mode 1, the server's part: a logged-in client's new password is the one a login takes. */
@@ -172,6 +200,14 @@
 		peer.clear();
 		peer.ask(s(R.string.begLink) + ":1999", s(R.string.serverPWDError) + ":");
 		peer.ask(s(R.string.begLink) + ":1234", s(R.string.linkOk) + ":");
+		// A second change from the same logged-in client replaces the first: 5678 now logs in and
+		// 1234 no longer does. No updateServerPWDOk is left since the last clear, so this ask
+		// waits for the new reply.
+		assertTrue(peer.ask(s(R.string.updatePWD) + ":" + WifiPeer.ME + ".5678", s(R.string.updateServerPWDOk)).length() > 0);
+		assertEquals("5678", ServerService.getPWD());
+		peer.clear();
+		assertTrue(peer.ask(s(R.string.begLink) + ":1234", s(R.string.serverPWDError) + ":").length() > 0);
+		assertTrue(peer.ask(s(R.string.begLink) + ":5678", s(R.string.linkOk) + ":").length() > 0);
 	}
 
 	/** A frame of head and tail only, and commands for a switch or sensor not stored, change nothing; a taken port is reported. */
@@ -194,7 +230,31 @@
 		second.close();
 	}
 
-	/** Records a client sends are saved under their own id and pushed as saved, not deleted. */
+	/** The full sync after a client's records reports them under the ids they were sent with. */
+	@Test
+	public void syncCarriesRecordsFromClients() {
+		peer.send(WifiPeer.named("Fan", 0xA2, 9, 0, 1, 1));
+		peer.send(0xA3, 6, 9, 0, 0, 0, 0, 4, 0, 0, 1, 1, 0x7f, 8, 30);
+		peer.send(WifiPeer.named("Room", 0xD2, 2, 0, 1, 1, 1, 9));
+		// Each record's own push shows it was handled before the sync is asked for.
+		assertNotNull(peer.frame(0xB1, p -> p[1] == 9));
+		assertNotNull(peer.frame(0xB2, p -> p[1] == 6));
+		assertNotNull(peer.frame(0xD2, p -> p[1] == 2));
+		assertTrue(peer.ask(s(R.string.begLink) + ":1999", s(R.string.linkOk) + ":").length() > 0);
+		// Cleared so the frames below can only come from the sync.
+		peer.clear();
+		peer.send(0xA5);
+		assertNotNull("switch 9", peer.frame(0xB1, p -> p[1] == 9));
+		// As in the records' own pushes, bit 0 of byte 7 in the timer push stays clear and byte 4
+		// of the group push stays 1.
+		assertEquals(0, peer.frame(0xB2, p -> p[1] == 6)[7] & 1);
+		assertEquals(1, peer.frame(0xD2, p -> p[1] == 2)[4]);
+	}
+
+	/**
+	 * Records a client sends are saved under their own id and pushed as saved, not deleted; sent
+	 * again under the same id, they replace the stored ones.
+	 */
 	@Test
 	public void recordsFromClientsKeepIdAndAreNotPushedAsDeleted() {
 		// No login precedes these. Switch 9, area 4, timer 6 for device 9 and switch group 2
@@ -211,5 +271,20 @@
 		assertEquals("Hall", new SecAreaDBHelper(app.home).getValue(group, 4).getName());
 		assertNotNull(new TimeDBHelper(app.home).getValue(6));
 		assertEquals("9", new SwitchGroupDBHelper(app.home).getValue(group, 2).getDeviceID());
+
+		// Area 4, timer 6 and switch 9 sent again with new contents replace what is stored; the
+		// switch's push with status 1 shows all three were handled.
+		peer.clear();
+		peer.send(WifiPeer.named("Porch", 0xC2, 4, 0, 1, 1, 0));
+		peer.send(0xA3, 6, 9, 0, 0, 0, 0, 4, 0, 0, 1, 1, 0x7f, 9, 15);
+		peer.send(WifiPeer.named("Heater", 0xA2, 9, 1, 1, 1));
+		assertEquals(1, peer.frame(0xB1, p -> p[1] == 9 && p[2] == 1)[2]);
+		assertEquals(0, peer.frame(0xB2, p -> p[1] == 6)[7] & 1);
+		assertEquals("Heater", new SwitchDBHelper(app.home).getValue(group, 9).getName());
+		assertEquals(1, new SwitchDBHelper(app.home).getValue(group, 9).getStatus());
+		assertEquals("Porch", new SecAreaDBHelper(app.home).getValue(group, 4).getName());
+		assertNotNull(new TimeDBHelper(app.home).getValue(6));
+		// The switch kept its id, so the group still holds it.
+		assertEquals("9", new SwitchGroupDBHelper(app.home).getValue(group, 2).getDeviceID());
 	}
 }
